Content region settings outlive the region they describe. The settings the tag hands to the include stay on the request afterwards, and a region rendered inside another region's content overwrites the outer one's name, scope, types, overrides and time to live. It also switches off the internal request flag while the outer region is still rendering. If rendering fails, the page's current region stays set as well. Each region's request settings should apply only while it renders. Afterwards, on success or failure, the request should hold what it held before, and a failed region should no longer be the page's current one.

The tag talks to the region renderer through request attributes. It writes the region name, scope, time to live, types, the two override URIs, the in-context editing value and an internal request flag, then includes /render/region. Only the flag is dealt with afterwards: the finally block removes vgnextinternalrequest and leaves the other seven on the request. So a region's settings are still there for whatever runs next in the same request.

That is mostly harmless for sibling regions, because each one writes all seven names again before its own include. It matters when something other than a region reads these names later, and it matters more when regions nest. The attributes belong to the request, so an included fragment that uses the tag writes to the same slots the enclosing region is relying on. I expect content item JSPs can contain the tag, since nothing in the rendering lines prevents it.

Take an outer region named main with types article, whose content includes an inner region named side with no types. Under the present lines, once the inner region returns, vgnextregionname is side, vgnextregiontypes is absent, because setting an attribute to null removes it, and vgnextinternalrequest is absent because the inner finally block removed it. The outer include is still running and now sees the wrong name, no type filter and no internal flag.

With the new lines the inner region reads the current values before it writes anything. It records main, article and true, writes its own values for the include, and puts the recorded ones back in the finally block. The outer include carries on with vgnextregionname equal to main, vgnextregiontypes equal to article and the flag still true. When the outer region finishes, it restores what it found, which for a top-level region is normally nothing at all.

The simplest alternative is to extend the present finally block so it removes all eight names. That would clean up after a top-level region, but it would make nesting worse: the outer region would lose its name entirely instead of seeing the wrong one. The existing removal of the flag already has exactly that defect, so copying the pattern seven more times is the wrong direction. Saving and restoring covers both cases, because restoring an absent value is simply a removal.

I also consider building a separate stack of regions held in a request attribute. That adds another shared name and a push and pop protocol, while the Java call stack already gives the right nesting. A local map in renderRegion belongs to one include and disappears with it. It also avoids fields on the tag, which would need resetting between uses of the same instance.

To keep the written names and the saved names from drifting apart, I gather the settings into one map and derive the snapshot from that map's keys. If another setting is introduced later, it is saved and restored without anyone having to remember a second list. The attribute names become constants with the same string values, since the renderer behind the include presumably reads those exact strings. A LinkedHashMap keeps the writing order as it is today, with the internal flag last.

Null values need care. An inner region without types must not inherit the outer region's types, so a null setting still has to clear the attribute during the include. The map therefore keeps null entries, and the writing helper removes the attribute for them. That is what setAttribute with null does already, but spelling it out makes the restore path easier to read, because absent previous values come back from getAttribute as null too.

The order inside renderRegion matters. The settings are collected first, which includes the call to inMgmtCDS, then the snapshot is taken, and only then does the try block begin. If collecting fails, nothing has been written and nothing needs undoing. Once writing starts we are inside the try, so even a failure halfway through the attributes is followed by a full restore. The in-context value keeps its rule: the tag's own value inside the management CDS and "false" everywhere else.

The second half of the problem is the request context. doStartTag sets the region name there before refreshing the page evaluation and rendering, and the end-of-tag code sets both the name and the region to null. When the start of a tag throws, the container does not go on to its end tag, so that clearing never happens. A page that swallows the exception and continues is left with a current region that is no longer being rendered.

For example, suppose a region named news throws from its include and the surrounding page catches the failure. Today the request context still has news as its region name, and the request still has vgnextregionname set to news. With the new lines the attributes return to their earlier values and the request context has its name and region cleared before the exception reaches the outer catch. The exception itself continues on its way to the same catch block.

I do that clearing in an inner finally guarded by a local flag, placed after setRegionName has succeeded. Putting it straight into the outer catch would be shorter, but if requestContext itself were the problem, the cleanup would throw a second exception and hide the first. The finally also covers errors, which a catch of Exception misses. On success nothing is cleared at this point, so the region state lasts until the end tag exactly as before. Both paths share one small method, so they cannot come to disagree.

There is a limit I leave alone on purpose. An inner region's end tag still sets the request context's region to null, even when an outer region is active. Restoring it would mean reading the current region back from the context, and this tag only ever writes it; whether suitable accessors exist would have to be checked. The task concerns the request settings and the state after a failure, so I keep to those. PageLayoutTagSupport refers to this class only to obtain a logger, so it is unaffected.

The visible consequence is that page code placed after a region can no longer read that region's leftover vgnext attributes. That is the point of the change, but a search for such readers is sensible before release. Tests should pin down four things with a mock request: all eight attributes present during the include, all absent after a top-level region, the outer values including the flag intact after a nested one, and the same restoration when the include throws. A last case should check that a failing region leaves the request context's name and region null while the original exception still surfaces as the cause.

@@ -7,15 +7,37 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Tag to display a content region
+ * Tag to display a content region.
+ * <p>
+ * The settings of the region are handed to the include as request attributes. They apply only
+ * while the region renders: afterwards the request holds the values it held before, so a region
+ * can be rendered within the content of another region without disturbing its settings.
  */
 public class ContentRegionTagSupport extends TagUtil
 {
 
 	/** The logger */
 	private static final ContextLogger LOG = LoggingManager.getContextLogger(ContentRegionTagSupport.class);
+	/** Request attribute for the name of the region */
+	private static final String ATTR_REGION_NAME = "vgnextregionname";
+	/** Request attribute for the scope of the region */
+	private static final String ATTR_REGION_SCOPE = "vgnextregionscope";
+	/** Request attribute for the time to live of the region */
+	private static final String ATTR_REGION_TTL = "vgnextregionttl";
+	/** Request attribute for the content types of the region */
+	private static final String ATTR_REGION_TYPES = "vgnextregiontypes";
+	/** Request attribute for the JSP override */
+	private static final String ATTR_JSP_OVERRIDE = "vgnextjspoverrideuri";
+	/** Request attribute for the XSL override */
+	private static final String ATTR_XSL_OVERRIDE = "vgnextxsloverrideuri";
+	/** Request attribute for the display of the in context controls */
+	private static final String ATTR_DISPLAY_IN_CONTEXT = "vgnextdisplayincontextedit";
+	/** Request attribute that marks the include as an internal request */
+	private static final String ATTR_INTERNAL_REQUEST = "vgnextinternalrequest";
 	/** Name of the content region */
 	private String name = null;
 	/** Scope of the content region */
@@ -184,8 +206,21 @@
 		{
 		    // The region name must be set before the page evaluation is refreshed.
 		    requestContext.setRegionName(getName());
-			RequestUtil.refreshPageEvaluation(requestContext);
-			renderRegion();
+			boolean rendered = false;
+			try
+			{
+				RequestUtil.refreshPageEvaluation(requestContext);
+				renderRegion();
+				rendered = true;
+			}
+			finally
+			{
+				// The end tag is not reached after a failure, so the region is cleared here.
+				if (!rendered)
+				{
+					clearPageRegion();
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -205,9 +240,17 @@
 		// Attributes go back to their defaults for reuse of the tag instance, and the region is
 		// then cleared for later tags.
 		resetTagAttributes();
+		clearPageRegion();
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Clears the current region of the page.
+	 */
+	private void clearPageRegion()
+	{
 		requestContext.setRegionName(null);
 		requestContext.setRegion(null);
-		return Tag.EVAL_PAGE;
 	}
 
 	/**
@@ -225,36 +268,87 @@
 	}
 
 	/**
-	 * Render the content region
+	 * Render the content region. The settings are on the request only for the duration of
+	 * the include.
 	 * @throws Exception
 	 */
 	private void renderRegion() throws Exception
 	{
 		final ServletRequest request = pageContext.getRequest();
-		request.setAttribute("vgnextregionname", getName());
-		request.setAttribute("vgnextregionscope", getScope());
-		// The time to live is passed to the include together with the region's other settings.
-		request.setAttribute("vgnextregionttl", getTtl());
-		request.setAttribute("vgnextregiontypes", getTypes());
+		final Map<String, Object> settings = collectRegionAttributes();
+		// Read before anything is written, so that the values of an enclosing region are kept.
+		final Map<String, Object> previous = readRegionAttributes(request, settings);
+		
+		try
+		{
+			writeRegionAttributes(request, settings);
+			controllerInclude("/render/region");
+		}
+		finally
+		{
+			writeRegionAttributes(request, previous);
+		}
+	}
+
+	/**
+	 * Collects the request attributes that describe this region to the include.
+	 *
+	 * @return the values by attribute name, null for a setting that is not given
+	 */
+	private Map<String, Object> collectRegionAttributes()
+	{
+		final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(ATTR_REGION_NAME, getName());
+		settings.put(ATTR_REGION_SCOPE, getScope());
+		settings.put(ATTR_REGION_TTL, getTtl());
+		settings.put(ATTR_REGION_TYPES, getTypes());
 		// These overrides are null when the attribute was blank, through the getters.
-		request.setAttribute("vgnextjspoverrideuri", getJsp());
-		request.setAttribute("vgnextxsloverrideuri", getXsl());
+		settings.put(ATTR_JSP_OVERRIDE, getJsp());
+		settings.put(ATTR_XSL_OVERRIDE, getXsl());
 		// Outside the management CDS the controls are always "false"; inside it, the attribute
 		// value is used, and it defaults to "true".
-		String displayInContextControls = requestContext.inMgmtCDS()?getDisplayInContextEdit():"false";
-		request.setAttribute("vgnextdisplayincontextedit", displayInContextControls);
-		// This flag is set only for the duration of the include.
-		request.setAttribute("vgnextinternalrequest", "true");
-		
-		try
-		{
-			controllerInclude("/render/region");
-		}
-		finally
-		{
-			request.removeAttribute("vgnextinternalrequest");
-		}
-
+		settings.put(ATTR_DISPLAY_IN_CONTEXT, requestContext.inMgmtCDS()?getDisplayInContextEdit():"false");
+		settings.put(ATTR_INTERNAL_REQUEST, "true");
+		return settings;
+	}
+
+	/**
+	 * Reads the values the request holds now for the attributes of the region.
+	 *
+	 * @param request
+	 * @param settings the settings whose names are read
+	 * @return the present values by attribute name, null for an absent attribute
+	 */
+	private Map<String, Object> readRegionAttributes(ServletRequest request, Map<String, Object> settings)
+	{
+		final Map<String, Object> present = new LinkedHashMap<String, Object>();
+		for (String attributeName : settings.keySet())
+		{
+			present.put(attributeName, request.getAttribute(attributeName));
+		}
+		return present;
+	}
+
+	/**
+	 * Writes the attributes to the request. A null value removes the attribute, so that an
+	 * inner region does not inherit a setting it was not given.
+	 *
+	 * @param request
+	 * @param attributes
+	 */
+	private void writeRegionAttributes(ServletRequest request, Map<String, Object> attributes)
+	{
+		for (Map.Entry<String, Object> attribute : attributes.entrySet())
+		{
+			if (attribute.getValue() == null)
+			{
+				request.removeAttribute(attribute.getKey());
+			}
+			else
+			{
+				request.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 	}
 	
 }
